The config-file tests only cover buttons whose sections lead to at most one destination. Nothing checks that a button naming several destination sections posts one message for each of them, or that clicking the same button again posts again. The second click in the existing test also never checks which subject its message went to. These behaviours drive every multi-target control panel, so they should be pinned down.

The existing test builds a file with two button sections, Second and First. First names only Sink-a. Second names Sink-b and NoDest, and NoDest has no destination, so both clicks are expected to yield exactly one message. That leaves a gap. No case covers a button whose lines name two sections that both carry a destination, which is the main reason to group sections under a button at all. Each click is also made only once, so a button that posted only on its first press would pass. After the click on Second, the test checks only the message count and `flag`. It never checks that the message went to "Sink", which the first click does check for its own message.

I want a separate test method with its own file rather than an extra section in the existing file. Adding a third button there would shift the component indices and the count of 2 that the first test relies on. A fresh file, multi.cfg, keeps both scenarios readable. It holds one button section, Both, which lists Part-a and Part-b. Each of those has `destination=Multi` and a distinct `n`. I use a new destination name, "Multi", instead of registering "Sink" a second time. Registering the same subject twice could behave differently depending on how `register` treats duplicates, and test order is not fixed. A distinct subject keeps the two tests independent.

The order in which the two messages arrive probably follows the line order in Both. I don't want the test to rest on that, because the posting path may not promise it. So I gather the `n` values into a `HashSet` and compare them with {1, 2}, and I check each message's subject inside the loop. `Set` and `HashSet` come from `java.util.*`, which is already imported. Clicking once and flushing the event queue with an empty `invokeAndWait` should give 2 messages. Clicking a second time, since `got` is not cleared, should bring the total to 4. That pins down that the button reposts every time. The click and flush follow the same pattern the first test already uses.

For a concrete case, under the present test a configFile that sent only the first destination section of a button would still pass. First and Second each produce one message there. Under the new test, that implementation would give a `got.size()` of 1 after the first click instead of 2 and would fail. A button that posted only once would show 2 instead of 4 after the second click.

The second, smaller change sharpens the existing test. After clicking Second, I assert that `got.get(0).getSubject()` equals "Sink", matching the check already made after the first click. No existing check is loosened or removed. The new method asserts that the panel has exactly one component and that its text is "Both". That mirrors how the first test confirms which sections became buttons.

@@ -61,8 +61,39 @@
 		SwingUtilities.invokeAndWait( ( (JButton) panel.getComponent( 0 ) )::doClick );
 		SwingUtilities.invokeAndWait( () -> {} );
 		assertEquals( 1, got.size() );
+		assertEquals( "Sink", got.get( 0 ).getSubject() );
 		// "(boolean)TRUE" is expected to read as false.
 		assertFalse( got.get( 0 ).getParameterBoolean( "flag" ) );
+	}
+
+	@Test void oneButtonPostsOneMessagePerDestinationSection() throws Exception
+	{
+		File cfgFile = new File( home, "multi.cfg" );
+		// One button whose lines name two sections with a destination: each click posts one
+		// message per such section, and a second click posts them all again.
+		Files.write( cfgFile.toPath(), Arrays.asList( "[Both]", "Part-a", "Part-b", "", "[Part-a]", "destination=Multi", "n=(int)1", "",
+			"[Part-b]", "destination=Multi", "n=(int)2" ) );
+		configFile cfg = new configFile();
+		cfg.readConfigFile( cfgFile.getPath() );
+		JPanel panel = new JPanel();
+		cfg.layoutControlPanel( panel );
+		assertEquals( 1, panel.getComponentCount() );
+		JButton both = (JButton) panel.getComponent( 0 );
+		assertEquals( "Both", both.getText() );
+
+		List<DBM> got = new CopyOnWriteArrayList<>();
+		DB.currentDB().register( "Multi", m -> { got.add( m ); return null; } );
+		SwingUtilities.invokeAndWait( both::doClick );
+		SwingUtilities.invokeAndWait( () -> {} );
+		assertEquals( 2, got.size() );
+		// The order of the two messages is not relied on.
+		Set<Integer> ns = new HashSet<>();
+		for ( DBM m : got ) { assertEquals( "Multi", m.getSubject() ); ns.add( m.getParameterInt( "n" ) ); }
+		assertEquals( new HashSet<>( Arrays.asList( 1, 2 ) ), ns );
+
+		SwingUtilities.invokeAndWait( both::doClick );
+		SwingUtilities.invokeAndWait( () -> {} );
+		assertEquals( 4, got.size() );
 	}
 
 	@Test void ccUIFactoryCreatesModulesByProtocolType()
